getUserAvatar accepts a width and a height, but both are silently dropped: the avatar always comes back at whatever size the image service returns. Callers asking for a fixed thumbnail size get a full-size bitmap and must resize it themselves. The requested size should be honoured, keeping the aspect ratio when only one dimension is given. The two-argument overload should keep returning the unscaled image.

The four-argument getUserAvatar takes width and height, checks its arguments and then posts loadAvatar(user, callback) to the UI thread. loadAvatar has no parameters for a size, so the numbers stop there. The image listener turns the drawable into a Bitmap with GooglePlayUtils.toBitmap and hands it straight to callback.onSuccess. Whatever size the loaded drawable has is what the caller receives. The overload's signature promises a size, and the implementation quietly ignores it.

The fix is to carry width and height into loadAvatar and scale the bitmap inside the image listener, just before the callback runs. That listener already runs on the main thread and already owns the conversion to Bitmap, so a small private static helper can sit beside it. I considered sizing the request itself, but ImageManager.loadImage here takes only a listener and a Uri, and nothing in the current code shows a way to ask it for a size. Scaling afterwards with Bitmap.createScaledBitmap uses only the Android SDK the file already depends on. It needs one new import, android.graphics.Bitmap.

Edge cases matter. The two-argument overload passes 0 and 0, and that must keep today's behaviour, so the helper returns the original bitmap when neither dimension is positive. When only one dimension is positive, the other is derived from the bitmap's aspect ratio and clamped to at least 1. That makes "width 96, height 0" a meaningful request instead of a degenerate one. If both are positive, the bitmap is stretched to exactly that size, which is what an explicit size asks for. If the bitmap already has the target size, it is returned as is, so no copy is made. A null bitmap, or one with a zero dimension, is passed through untouched, because dividing by a zero dimension would be wrong and the helper should not decide what a null conversion means. The null-drawable branch stays as it is and still reports "Couldn't retrieve avatar.".

Take a 512x512 avatar requested at 128x128. Today the callback gets a 512x512 bitmap; with the change it gets 128x128. Take a 200x100 image requested with width 96 and height 0. Today the result is 200x100; now the height becomes round(96 * 100 / 200) = 48, so the callback gets 96x48. With width 0 and height 0 both versions return the 200x100 original.

The comment above the listener currently says the drawable is converted to a Bitmap before reaching the callback. It needs to mention the scaling so it stays true. A test should pin down three things: 0/0 returns the same instance, both-positive gives exact dimensions, and a single positive dimension keeps the aspect ratio with the 1-pixel minimum. Callers elsewhere in the program do not use the avatar path, so nothing else has to change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -336,11 +337,11 @@
 
         // Loading is posted to the UI thread because loadAvatar and ImageManager run on the main
         // thread; the callback is then invoked from there.
-        MRGSThreadUtil.runOnUiThread(() -> loadAvatar(user, callback));
+        MRGSThreadUtil.runOnUiThread(() -> loadAvatar(user, width, height, callback));
     }
 
     @MainThread
-    private void loadAvatar(@NonNull MRGSUser user, @NonNull MRGSAvatarCallback callback) {
+    private void loadAvatar(@NonNull MRGSUser user, int width, int height, @NonNull MRGSAvatarCallback callback) {
         final Context context = MRGService.getAppContext();
         if (context == null) {
             callback.onError(AuthErrors.apiError("AppContext not set"));
@@ -354,10 +355,10 @@
         }
 
         // A null drawable means the image could not be loaded; otherwise it is converted to a
-        // Bitmap before reaching the callback.
+        // Bitmap, scaled to the requested size when one is given, before reaching the callback.
         final ImageManager.OnImageLoadedListener imageLoadedListener = (uri1, drawable, isRequestedDrawable) -> {
             if (drawable != null) {
-                callback.onSuccess(GooglePlayUtils.toBitmap(drawable));
+                callback.onSuccess(scaleAvatar(GooglePlayUtils.toBitmap(drawable), width, height));
             } else {
                 callback.onError(AuthErrors.apiError("Couldn't retrieve avatar."));
             }
@@ -367,6 +368,23 @@
         // does not depend on an activity.
         final ImageManager imageManager = ImageManager.create(context);
         imageManager.loadImage(imageLoadedListener, Uri.parse(uri));
+    }
+
+    /**
+     * Returns the bitmap unchanged when no positive size is requested; a single positive dimension
+     * keeps the aspect ratio, two positive dimensions give exactly that size.
+     */
+    @Nullable
+    private static Bitmap scaleAvatar(@Nullable Bitmap bitmap, int width, int height) {
+        if (bitmap == null || (width <= 0 && height <= 0) || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return bitmap;
+        }
+        final int targetWidth = width > 0 ? width : Math.max(1, Math.round((float) height * bitmap.getWidth() / bitmap.getHeight()));
+        final int targetHeight = height > 0 ? height : Math.max(1, Math.round((float) width * bitmap.getHeight() / bitmap.getWidth()));
+        if (targetWidth == bitmap.getWidth() && targetHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     @Override
